The monitor command can only ask one host about an operation. Someone who has the UUID but not the machine it runs on must repeat the command host by host, and each wrong guess ends in "Unable to monitor operation".

Let operation_host also take a comma-separated list. The hosts are asked in the order given, and the operation is followed on the first one that knows it. Spaces around names and repeated names should not matter. Wrong guesses stay silent if a later host succeeds. If none does, stderr gives each host's reason under its name. Single-host output stays as it is.

The command takes a UUID and an optional operation_host, reads the latter into one string called host, and uses that string for everything that follows. getOperationName sends its getOperation request there, and monitorProgress then follows the operation on the same host. Nothing in between allows for the user being unsure of the machine. The UUID identifies the operation, yet the user must also supply its location, or rely on the localhost default.

That is awkward because operations are started on one of several machines, and the UUID alone does not say which. MonitorOperation is extended by the admin, HA, powerstore and migration commands, and at least HA and migration probably involve more than one host as a matter of course. Today each wrong guess costs a full invocation and yields the same short line on stdout, with or without a diagnostic on stderr.

Passing a list today does not help. With operation_host set to node1,node2 the variable host holds exactly that text. It goes to doRequest as it stands, and the reply is then read with getJSONObject(host), so the code looks for one entry keyed node1,node2. Whatever the executor makes of such a target, no step here treats it as two machines, and the monitor would receive the same joined text.

The schema already declares operation_host as a String, so a comma-separated value fits without a new parameter and without touching the parameter's type. I prefer that to a second option, which would raise the question of what happens when both are supplied. A comma cannot occur in a host name or in an IP address, so no valid single value changes meaning.

I could hand the whole list to the executor in one request, since the reply is keyed by host and that hints at several targets. But the second argument of doRequest is a single string here, and I would be guessing at a format for several. Asking one host after the other uses the call precisely as it is used now, leaves the request body unchanged, and gives a clear rule: the first host in the user's order that returns a name wins.

The cost of going in sequence is that an unreachable host delays the ones behind it, probably by as long as the executor waits for a connection. I accept that. The user controls the order and can put the likeliest machine first, and the search stops as soon as one host answers with a name. Parallel requests would bring threads into a command that has no other need for them.

The search must deliver two things, the name and the host that supplied it. The name selects the command whose progress template is used, while the host is where monitoring takes place. Keeping them together in a small private holder, LocatedOperation, means monitorProgress cannot be pointed at a different machine from the one that answered. The holder is private and the public methods keep their signatures, so the extending commands need no change.

Error output needs the most care. At present getOperationName writes to stderr as soon as a host replies with ok set to false. In a search that would print an alarming message for node1 even though node2 then answers and monitoring starts normally. So getOperationName should record its diagnostic against the host and throw as before, and locateOperation should write the records only once every host has failed.

There is a second kind of failure: doRequest may itself raise a ZxError, most likely when a host cannot be reached. For one host that produces no stderr text today, because the catch in exec only prints its short line. I keep that silence for one host. With several hosts, a missing entry would leave the user wondering what became of a machine, so the message of the exception is recorded, unless the host has already left a diagnostic. A heading with the host name goes before each reason, and only in the case of several hosts.

Take node1,node2 where node1 does not know the operation and node2 does. The list becomes node1 and node2, the first lookup records its reason and throws, the second returns the name, and LocatedOperation carries node2. Nothing reaches stderr from the search, and monitorProgress is called with node2. If node2 fails as well, stderr shows "Host node1:" with its reason, then "Host node2:" with its own, and exec prints "Unable to monitor operation" with the UUID.

Now take no operation_host at all. The seeded value localhost becomes a list with one element. If that host replies with an error object, the recorded text is the error message plus a newline, the same string that is printed directly today, and it goes out through println without a heading. CannotRetrieveOperationNameError is still thrown and still caught in exec, so both streams carry what they carry now.

Some input needs tidying. A quoted "node1, node2" should work, so each part is trimmed, and empty parts from a trailing comma are skipped. A repeated host would only be asked the same question twice, so it is kept once. If nothing usable remains, as with a lone comma or an empty value, I pass the raw value on as the only host. It then meets the same fate as today, instead of silently turning into localhost or an empty search.

Two kinds of trouble deliberately do not lead to the next host. A reply that cannot be read raises JSONException, which already leaves getOperationName unhandled, and swallowing it would hide a fault in the reply itself. And once a host has supplied a name that no local command declares, trying others is pointless: the UUID stands for one operation, so another host should not give a different name. The existing null check deals with that case.

A test should pin the order and the choice of host: with a stubbed executor where the first host replies ok false and the second returns a name, the monitor must be given the second host and stderr must stay empty. Another should let both fail, one by error reply and one by a thrown ZxError, and expect both headings in the order given. A third should compare single-host failure output with today's text, blank line included. Small cases for spaces, duplicates and a lone comma complete the set.

@@ -1,7 +1,8 @@
 /*
- * Command that follows a running operation identified by UUID. It asks the operation's host for
- * the operation name, then searches the whole command tree from the root for the command declaring
- * that operation name. That command's progress template is passed to ZxOperationProgressMonitor.
+ * Command that follows a running operation identified by UUID. It asks the given hosts in turn for
+ * the operation name until one of them knows it, then searches the whole command tree from the
+ * root for the command declaring that operation name. That command's progress template is passed
+ * to ZxOperationProgressMonitor, which follows the operation on the host that knew it.
  * If the name cannot be fetched or no command matches, exec prints a short message instead, and it
  * returns 0 either way.
  */
@@ -18,10 +19,24 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class MonitorOperation extends ZxCommand {
+
+    /** Name of an operation together with the host that knows it. */
+    private static class LocatedOperation {
+        private final String host;
+        private final String name;
+
+        LocatedOperation(String host, String name) {
+            this.host = host;
+            this.name = name;
+        }
+    }
 
     public MonitorOperation(ZxCommand parent) {
         super(parent);
@@ -31,6 +46,7 @@
     public ZxCLIParameter[] getSchema() {
         return new ZxCLIParameter[] {
                 new ZxCLIParameter("operation_uuid", "operationId", true, UUID.class),
+                // One host, or a comma-separated list of hosts to search for the operation
                 new ZxCLIParameter("operation_host", "operationHost", false, String.class)
         };
     }
@@ -47,13 +63,14 @@
         // A malformed UUID string makes fromString throw IllegalArgumentException, which the
         // ZxError catch below does not catch.
         UUID operationId = UUID.fromString(tmp.getString("operationId"));
-        String host = tmp.getString("operationHost");
+        List<String> hosts = splitOperationHosts(tmp.getString("operationHost"));
 
         // Get operation command needed to get the progress template
         try {
-            // The name lookup runs on the operation's host, while the command search is purely
+            // The name lookup runs on the candidate hosts, while the command search is purely
             // local.
-            ZxCommand commandToMonitor = getOperationCommand(getRoot(), getOperationName(getModuleName(), operationId, host));
+            LocatedOperation operation = locateOperation(getModuleName(), operationId, hosts);
+            ZxCommand commandToMonitor = getOperationCommand(getRoot(), operation.name);
             if (commandToMonitor == null) {
                 System.out.println("Unable to monitor operation " + operationId);
                 return 0;
@@ -61,7 +78,7 @@
 
             // Monitor the given operation
             new ZxOperationProgressMonitor(this).
-                    monitorProgress(getModuleName(), operationId, host, true, commandToMonitor.getProgressTemplate());
+                    monitorProgress(getModuleName(), operationId, operation.host, true, commandToMonitor.getProgressTemplate());
         } catch (ZxError e) {
             // If we can't get target host or name of the operation simply exit
             System.out.println("Unable to monitor operation " + operationId);
@@ -98,7 +115,49 @@
         return "Monitor a running operation";
     }
 
-    private String getOperationName(String module, UUID uuid, String host) throws ZxError, JSONException {
+    /**
+     * Splits the operation_host value at its commas, dropping surrounding spaces, empty parts and
+     * repeated hosts. A value without any usable part is kept as it is.
+     */
+    private List<String> splitOperationHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (host.length() > 0 && !hosts.contains(host))
+                hosts.add(host);
+        }
+        if (hosts.isEmpty())
+            hosts.add(value);
+        return hosts;
+    }
+
+    /**
+     * Asks the hosts one after the other, in the given order, until one of them knows the
+     * operation. Failures are written to stderr only when no host knows it.
+     */
+    private LocatedOperation locateOperation(String module, UUID uuid, List<String> hosts) throws ZxError, JSONException {
+        boolean severalHosts = hosts.size() > 1;
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String host : hosts) {
+            try {
+                return new LocatedOperation(host, getOperationName(module, uuid, host, failures));
+            } catch (ZxError e) {
+                // A host that replied with an error has its diagnostic recorded already. Other
+                // failures are reported only when there are several hosts to tell apart.
+                if (severalHosts && !failures.containsKey(host))
+                    failures.put(host, e.getMessage() + "\n");
+            }
+        }
+
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (severalHosts)
+                System.err.println("Host " + failure.getKey() + ":");
+            System.err.println(failure.getValue());
+        }
+        throw new CannotRetrieveOperationNameError();
+    }
+
+    private String getOperationName(String module, UUID uuid, String host, Map<String, String> failures) throws ZxError, JSONException {
         JSONObject request = new JSONObject();
         request.put("module", module);
         request.put("action", "getOperation");
@@ -109,14 +168,14 @@
 
         // Check for execution error
         JSONObject hostObject = info.getJSONObject("response").getJSONObject(host);
-        // On failure, a diagnostic is written to stderr before throwing, and exec catches the
-        // throw to print its own short message.
+        // On failure, a diagnostic is recorded before throwing, and locateOperation writes it to
+        // stderr if no other host knows the operation.
         if (!hostObject.getBoolean("ok")) {
             String error = hostObject.getString("error");
             if (error == null)
-                System.err.println(new ZxResponseFormatter().format(info, this.isJSONOutput()));
+                failures.put(host, String.valueOf(new ZxResponseFormatter().format(info, this.isJSONOutput())));
             else
-                System.err.println(ErrorCodes.buildError(hostObject.getJSONObject("error")).getMessage() + "\n");
+                failures.put(host, ErrorCodes.buildError(hostObject.getJSONObject("error")).getMessage() + "\n");
 
             throw new CannotRetrieveOperationNameError();
         }
